When one of the waits in the family member chart tests runs out, the wait itself says nothing about what the screen was doing. A missing fragment, a view not yet created, a chart without data and an unexpected toast all look like the same condition that never became true. A failed wait should say what it was waiting for and what the screen showed at that moment: whether it was closing, its latest toast, and each fragment with the state of its chart. The original failure must stay available, and no existing check may become weaker.

The waits in these tests hand await a bare condition and nothing else. The condition in awaitChart joins two questions, whether the tagged fragment yields a LineChart and whether that chart has data, and returns one boolean. The weight test does the same with CombinedChart, and the refusal test asks only whether one exact toast was shown. When such a wait runs out, the boolean is false and the reason for it is gone.

That matters because the causes call for different repairs. If the fragment tagged "seven" never appears, the screen's setup is at fault. If the fragment is there but its chart has no data, the answer was probably not requested, not parsed or not delivered. If a toast with some other text came up, the server message took another path. From the condition alone I cannot tell these apart, so the next step today is a debugger or temporary print statements.

The refusal test is the clearest case. It calls open and throws the returned activity away, then waits for "请重新登录". Suppose the screen toasts "暂无数据" instead. With the present lines, showedToast returns false on every poll, and nothing in the test mentions the text that did appear. With the new lines the failure begins "Gave up waiting for the refusal toast: " and goes on with finishing and "latest toast=暂无数据", which nearly answers the question by itself.

The weight test gives a second example. Suppose the fragment is present and its view exists, but getData on the combined chart is still null. At present the second half of the condition is false, and that looks the same as a missing fragment. Under the new lines, with an open screen and no toast, the message reads finishing=false, latest toast=null, and then on its own line "fragment seven: CombinedChart without data". A missing fragment would have no such line.

I put this into one small wrapper, awaitOn, which takes the activity, a phrase for the thing awaited and the condition. It delegates to the existing await, so polling and the time limit stay wherever they are defined today. All three waits in the tests go through it. Because awaitChart already knows its tag, it builds its own phrase, and the tests that call it need no new argument.

Changing await itself would be the other route. It is probably shared with other tests through the base class, and it has no idea of this activity, its fragments or the chart1 view. A useful message needs exactly that knowledge. A plain text parameter would name the goal but not the state of the screen, and the state is what separates the causes above. So the description belongs beside chartOf, which already knows how to find the chart.

I also consider writing the state to standard output on every poll. That would add noise to passing runs and separate the facts from the failure they explain. Building the text only once the wait has failed costs nothing on success, since the description is assembled inside the catch block. It also lands in the assertion message, which is the first thing anyone reads in a report.

I cannot tell from these lines which type await throws when time runs out; most likely it is an assertion error. Since the tests declare no checked exceptions, whatever escapes has to be a RuntimeException or an Error, and I catch both. The wrapper throws an AssertionError with the caught failure as its cause, so the original message and stack trace survive. A failed wait still fails the test, only with more to say.

The same path helps with a class mismatch. chartOf is asked for LineChart or CombinedChart by class, and a chart of the wrong kind makes the cast throw inside the condition. If await lets that escape, it becomes the cause, and the description names the simple class of the chart actually on screen. The weight test already carries a comment saying that its type draws a CombinedChart rather than a LineChart, so this mix-up is easy to make when someone adds another chart type.

The description must not fail itself, or it would hide what it is meant to explain. It therefore checks for a fragment without a view before looking for chart1. It looks the view up as a plain Object and tests whether it is a Chart before reading any data, so a missing or foreign view is reported instead of cast. Null data gets its own wording, and a null toast text simply prints as null.

For a chart that has data, I report the number of data sets and, for each one, its label and entry count. That should be enough to show a chart that was filled with the wrong series or with too few readings. I leave out individual values, since a long list would bury the useful part. A hidden fragment is marked as such, because a test that switches tabs may find more than one fragment at once and should be able to see which one is out of sight.

I leave the recorded request out on purpose. It would be tempting to add the last request body, but the helpers here are static, and I would have to check how the backend behaves when no request has arrived. Reading a recorded body probably also consumes it, and a diagnostic should have no such side effect. The state of the screen covers the causes I can name from these conditions.

The description deserves tests of its own, because otherwise it only runs when something else is already broken. Letting a wait expire deliberately would slow the suite by however long the limit is, so I test the text directly. One test draws a blood pressure chart and expects finishing=false, the fragment tagged "seven" and the label 收缩压. Another opens the unsupported type "heartrate" and expects finishing=true together with 暂无数据. Both pass the whole text as the assertion message.

What remains is small. The wrapper needs BooleanSupplier, and the description needs Chart and ChartData from the charting library that the tests already use. The comment at the top says that tests wait with awaitChart or await, which stops being true, so it has to name the new helper and mention the report. The conditions themselves stay word for word the same, so what each test demands of the screen is unchanged.

@@ -2,9 +2,10 @@
  * Drives the family member chart screen under Robolectric by feeding it canned answers from the
  * shared test backend, then reading back the request bodies and the charts it drew. Each test
  * opens the screen through open with a chart type and an optional member id. It then waits with
- * awaitChart or await until the chart fragment found by tag holds data, because the answers arrive
- * asynchronously. signIn runs before every test and stores a token and user id in UserData plus an
- * auto-login flag; the token header assertion relies on that token.
+ * awaitChart or awaitOn until the chart fragment found by tag holds data, because the answers
+ * arrive asynchronously; a wait that fails reports what the screen showed. signIn runs before every
+ * test and stores a token and user id in UserData plus an auto-login flag; the token header
+ * assertion relies on that token.
  */
 package com.brirovel.agent.view.activity.familylove;
 
@@ -20,8 +21,10 @@
 import com.brirovel.agent.R;
 import com.brirovel.agent.entity.TokenInfo;
 import com.brirovel.agent.view.data.UserData;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.LineData;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -119,8 +124,9 @@
         FamilyReportDataActivity activity = open("bodybmi", "f1");
         // The weight type draws a CombinedChart rather than a LineChart, so awaitChart cannot be
         // used here and the wait is written out.
-        await(() -> chartOf(activity, "seven", CombinedChart.class) != null
-                && chartOf(activity, "seven", CombinedChart.class).getData() != null);
+        awaitOn(activity, "weight and BMI in fragment seven",
+                () -> chartOf(activity, "seven", CombinedChart.class) != null
+                        && chartOf(activity, "seven", CombinedChart.class).getData() != null);
 
         CombinedData data = chartOf(activity, "seven", CombinedChart.class).getData();
         // Weight is drawn as the line series and BMI as the bar series of the same chart.
@@ -133,9 +139,30 @@
         // The refusal is a 401 with a message body, and the screen is expected to toast that
         // message text unchanged.
         backend.answer(XY, 401, "请重新登录", null);
-        open("bloodpress", null);
-
-        await(() -> ShadowToast.showedToast("请重新登录"));
+        FamilyReportDataActivity activity = open("bloodpress", null);
+
+        awaitOn(activity, "the refusal toast", () -> ShadowToast.showedToast("请重新登录"));
+    }
+
+    @Test
+    public void aFailedWaitCanNameTheChartOnScreen() {
+        // The text is checked directly, so that no test has to sit through a wait that runs out.
+        backend.answer(XY, "[{\"sbp\":120,\"dbp\":80,\"date\":\"2021-05-03 08:30:00\"}]");
+        FamilyReportDataActivity activity = open("bloodpress", "f1");
+        awaitChart(activity, "seven");
+
+        String state = describe(activity);
+        assertTrue(state, state.contains("finishing=false"));
+        assertTrue(state, state.contains("fragment seven: "));
+        assertTrue(state, state.contains("收缩压"));
+    }
+
+    @Test
+    public void aFailedWaitCanNameTheToastOfAClosedScreen() {
+        String state = describe(open("heartrate", "f1"));
+
+        assertTrue(state, state.contains("finishing=true"));
+        assertTrue(state, state.contains("latest toast=暂无数据"));
     }
 
     @Test
@@ -168,8 +195,61 @@
      * and returns it.
      */
     private static LineChart awaitChart(FamilyReportDataActivity activity, String tag) {
-        await(() -> chartOf(activity, tag, LineChart.class) != null && chartOf(activity, tag, LineChart.class).getData() != null);
+        awaitOn(activity, "line chart data in fragment " + tag,
+                () -> chartOf(activity, tag, LineChart.class) != null && chartOf(activity, tag, LineChart.class).getData() != null);
         return chartOf(activity, tag, LineChart.class);
+    }
+
+    /**
+     * Waits like await, but a wait that fails names what was awaited and what the screen showed at
+     * that moment. The failure of await itself is kept as the cause.
+     */
+    private static void awaitOn(FamilyReportDataActivity activity, String what, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + describe(activity), e);
+        }
+    }
+
+    /**
+     * Sums up the screen for a failure message: whether it is closing, its latest toast, and one
+     * line for each fragment.
+     */
+    private static String describe(FamilyReportDataActivity activity) {
+        StringBuilder state = new StringBuilder("finishing=").append(activity.isFinishing())
+                .append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            state.append("\n  fragment ").append(fragment.getTag())
+                    .append(fragment.isHidden() ? " (hidden): " : ": ")
+                    .append(describeChart(fragment));
+        }
+        return state.toString();
+    }
+
+    /**
+     * Tells apart the reasons a chart wait can fail. It never casts blindly, so that it cannot hide
+     * the failure it is meant to explain.
+     */
+    private static String describeChart(Fragment fragment) {
+        if (fragment.getView() == null) {
+            return "no view yet";
+        }
+        Object view = fragment.getView().findViewById(R.id.chart1);
+        if (!(view instanceof Chart)) {
+            return "no chart, chart1 is " + view;
+        }
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        ChartData<?> data = ((Chart<?>) view).getData();
+        if (data == null) {
+            return text.append(" without data").toString();
+        }
+        text.append(" with ").append(data.getDataSetCount()).append(" data sets");
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            text.append(i == 0 ? ": " : ", ").append(data.getDataSetByIndex(i).getLabel())
+                    .append(" (").append(data.getDataSetByIndex(i).getEntryCount()).append(" entries)");
+        }
+        return text.toString();
     }
 
     /**
